The order details list always loads a thumbnail for each goods row that has a thumb path, and the hosting screen has no way to stop it. On slow or metered connections, or anywhere images are unwanted, the screen should be able to switch thumbnails off. Each row should then show the standard goods placeholder and make no image request. Switching back on should load the images again. The setting should take effect on rows already on screen without rebuilding the adapter, and by default the list should behave exactly as it does now.

Today the thumbnail decision in `getView` depends only on the data. If `getGoods_thumb()` is null or has length 0, the row logs through `ZwLog.e`, cancels any pending display task on `holder.iv_icon` and sets `R.drawable.img_thumb_deafult_goods`. Otherwise it prefixes the relative path with the fixed host and calls `ImageLoader.getInstance().displayImage` with the shared `options`. Nothing about the adapter's state takes part in that choice. The activity creates the adapter once with its goods list and only ever calls `notifyDataSetChanged`, so it has no way to suppress image traffic.

What is missing is one boolean that the adapter consults before the data checks. I keep it as a field that defaults to true, so the existing constructor call in the activity builds an adapter that behaves the same as before. A public setter lets the screen turn it off, and a matching getter lets it read the current state. When the setter changes the value, it calls `notifyDataSetChanged()`, which rebinds the visible rows. Without that, rows already on screen would keep their loaded images until they scroll off and get recycled. If the value is unchanged, the setter returns early, so repeated calls with the same value do not trigger pointless rebinds.

I considered adding a second constructor parameter instead. That fixes the choice at construction time, though, and the point is to flip it while the screen is open, for example when connectivity changes. A setter covers both uses, and the existing `new GoodsOrderDetailsListAdapter(this, goodsList)` call keeps compiling untouched.

The placeholder path already appears twice, and the new case would make a third copy of the same two lines: cancel the display task, then set the default drawable. So I pull those two lines into a small private helper that takes the `ViewHolder`, and all three branches call it. The cancel call matters most in the new case. When thumbnails are switched off while an image is still loading into a recycled view, cancelling stops that late result from landing on top of the placeholder. That is the same reasoning the existing comment gives for the null branch. I move that explanation into the helper's comment, because it now covers every caller.

The check for the flag comes first. That way a disabled adapter never touches the thumb path at all and never logs the "getGoods_thumb is null" message, which would be misleading for rows whose thumb is perfectly valid. The null and empty branches keep their logging and their order. The final `else` that builds the URL and calls `displayImage` stays as it is. The comment above the block currently says that null and empty thumbs skip loading and show the placeholder. I extend it so it also covers rows while thumbnails are switched off, since otherwise it would describe the decision only partly.

Take an order with one row whose thumb is "images/a.jpg". With the current lines, that row always requests the fixed host prefix followed by "images/a.jpg". With the new lines and the default setting, it requests the same URL. After the screen turns thumbnails off, the same row cancels any pending task on its image view and shows `img_thumb_deafult_goods`, and no URL is built. A row whose thumb is null shows the placeholder in both states. It logs only when thumbnails are on, as it does today.

Name, code, price, description and quantity binding are unaffected. The flag only gates the image section, and `getCount`, `getItem` and `getItemId` do not change. Because the setter goes through the overridden `notifyDataSetChanged`, which just calls the superclass, no other refresh path is needed.

A test should pin down four things. A fresh adapter loads the thumb URL exactly as before. After the flag is turned off, `getView` leaves `displayImage` uncalled and shows the default drawable even for a non-empty thumb. Setting the same value twice notifies observers only once. Turning thumbnails back on brings back loading of the prefixed URL for rows that have a thumb.

@@ -27,11 +27,29 @@
 	private List<GoodsBaseInfo> list;
 	private Context context;
 	private DisplayImageOptions options;
+	// When false, rows never load a thumbnail and always show the placeholder.
+	private boolean showThumbnails = true;
 
 	public GoodsOrderDetailsListAdapter(Context context, List<GoodsBaseInfo> list) {
 		this.list = list;
 		this.context = context;
 		options = ViewFactory.getImageOptions(R.drawable.img_thumb_deafult_goods);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. While off, every row shows the default goods image and
+	 * no image request is made. Visible rows are rebound when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -83,16 +101,16 @@
 		// A goods_number of 2, for example, shows "x2".
 		holder.goodsBuyNum.setText("x"
 				+ (list.get(position).getGoods_number()));
-		// Null and empty thumbs both skip loading and show the placeholder.
-		if (list.get(position).getGoods_thumb() == null) {
+		// Null and empty thumbs both skip loading and show the placeholder, and so does every row
+		// while thumbnails are switched off.
+		if (!showThumbnails) {
+			showPlaceholder(holder);
+		} else if (list.get(position).getGoods_thumb() == null) {
 			ZwLog.e("getGoods_thumb", "getGoods_thumb is null");
-			// Stops a pending load for the recycled view so the placeholder set next stays shown.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-			holder.iv_icon.setImageResource(R.drawable.img_thumb_deafult_goods);
+			showPlaceholder(holder);
 		} else if (list.get(position).getGoods_thumb().length() == 0) {
 			ZwLog.e("getGoods_thumb", "getGoods_thumb is null");
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-			holder.iv_icon.setImageResource(R.drawable.img_thumb_deafult_goods);
+			showPlaceholder(holder);
 		} else {
 			// The relative thumb path is joined to a fixed host prefix and loaded with the shared
 			// placeholder options.
@@ -103,6 +121,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default goods image in the row. Stops a pending load for the recycled view first
+	 * so the placeholder set next stays shown.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+		holder.iv_icon.setImageResource(R.drawable.img_thumb_deafult_goods);
 	}
 
 	/**
